Package broadcasts are fragile once they reach the listeners. All registered PackageChangeListeners are called in one loop inside a single catch-all. So if one listener throws, every listener after it misses the install, removal or replace event, and nothing is logged. A listener that unregisters itself from its callback breaks the loop the same way. A failed cache update also keeps the event from all listeners. Slow callbacks run while the listener lock is held. Each recognised broadcast should reach every registered listener, whatever the others or the cache do.

Today handlePackageBroadcast queues a Runnable on the thread pool. The Runnable reads the action and the extras and works out a misnamed replacing flag. It then has three nearly identical branches for ADDED, REMOVED and REPLACED. Each branch cuts the package name out of the data string with substring(8), logs, updates the cache, and then walks the listener list inside synchronized (listeners), calling the matching callback. The whole body sits in one try with an empty catch (Throwable e).

That single try is the root of the problem. Suppose two listeners are registered, A first and B second, and A's onPackageAdded throws. The for-each loop is left at A, the empty catch takes the throwable, and B never learns that the package was installed. Nothing is logged either. The same happens when cache.addItem, removeItem or refreshItem throws: the listener block after it is never reached, so no listener hears about the change at all.

Holding the lock during callbacks causes two more failures. The comment on the loop already admits that a slow callback delays addListener and removeListener on other threads. Worse, a listener may call removeListener on itself from inside its callback. The lock is reentrant on the same thread, so the remove succeeds. The ArrayList is then changed under a live iterator, and the next step throws ConcurrentModificationException. That lands in the same empty catch and silently cuts off the remaining listeners. DownloadButton is one caller that adds and removes a listener, so this kind of use is plausible.

The ChangeType class already defines CHANGE_ADDED, CHANGE_REMOVED and CHANGE_REPLACED, but nothing uses it. The broadcast handling copies the same cache, log and notify shape three times instead of naming the kind of change once. I will use those constants as the single value that drives the whole flow. The Runnable first resolves the broadcast to a ChangeType, or 0 when it needs no handling. It then reads the package name, applies the change to the cache, and finally notifies listeners. The cache step and the notify step each switch on the same value. This removes the triplication, and it keeps the fixes in one spot instead of three.

Resolving the type keeps today's rules exactly. The old code sets replacing to true by default and to the negation of EXTRA_REPLACING when the key is present. So ADDED and REMOVED are handled only when the extra is absent or false. I express the same thing the right way round: a partOfUpdate flag that is true only when bundle is non-null and bundle.getBoolean(Intent.EXTRA_REPLACING, false) is true. ADDED or REMOVED with that flag set map to 0, and REPLACED is always handled. A null action used to throw a NullPointerException inside the try, which was swallowed. Now it simply maps to 0, and the outcome is the same: nothing happens.

For the package name I read intent.getData() and take getSchemeSpecificPart() instead of substring(8). For a normal data URI such as package:com.example.app, both give com.example.app, so nothing changes in practice. The difference is in the broken cases. No data at all used to be a NullPointerException that was swallowed, and now it is logged and skipped. A bare package: with an empty name used to go through with an empty string: cache.addItem was called with it and every listener was told that an empty package name had been added. Now it is skipped, which is the only sensible reading of such a broadcast.

The cache step moves into its own method, with its own catch that prints the stack trace. It keeps the three original log texts, "InnerPackageChangeListener onPackageAdded", "onPackageRemoved" and "onPackageReinstall", and it keeps the original comments, except that the cache-refresh comment remains only in the ADDED case. Each call still happens only when cache is non-null, as before. Because a cache throwable is caught there, the listeners are still notified afterwards. The order also stays the same: the cache is updated before any callback runs. Callbacks that call getInstalledApps or isInstalled therefore still see the new state whenever the cache update succeeded.

Notification becomes its own method as well. Under the list's lock it copies the listeners into a new ArrayList, returning early when the list is empty. It then releases the lock and walks the copy. Each callback gets its own try and catch, which logs the throwable through Log.e with the package name, so the failure becomes visible instead of vanishing. A listener that unregisters itself during its callback now changes only the real list, not the copy being walked, so the remaining listeners are still called. addListener and removeListener on other threads no longer wait for callbacks to finish.

I also considered keeping the lock and just adding a try around each callback. That would fix the throwing-listener case but not the self-removal ConcurrentModificationException, and not the lock being held across slow callbacks. Copy-on-write for the list would also work. However, listeners is a public field typed as List and built as an ArrayList, and other code may rely on that, so I keep the field and take the copy at dispatch time.

The copy has one consequence that I document on the new method. A listener removed while an event is being delivered may still receive that one event, because it was in the copy. A listener added during delivery gets only the next event. Both are the usual behaviour for a snapshot and harmless for package events. addListener still rejects null and duplicates, so each listener is still called at most once per event.

Several comments become false and have to change. The field comment on listeners says the lock is held while listeners are notified; now it is held only while the copy is taken. The header comment describes the notification step and should mention the copy and the isolation between listeners. The inline comment about callbacks running under the lock goes away, while its first sentence, that the cache is updated first, stays in the Runnable. The doc on handlePackageBroadcast about a pool thread and swallowed throwables stays true, because the outer catch remains and still gives the caller no signal. ChangeType gets a short doc now that it actually drives the dispatch.

Two examples show the difference. First, ACTION_PACKAGE_ADDED with data package:com.example.app and no extras. Before and after, the cache gets addItem("com.example.app") and every listener gets onPackageAdded("com.example.app"). Second, ACTION_PACKAGE_REMOVED for the same package with EXTRA_REPLACING false and two listeners, where the first throws from onPackageRemoved. Before, the cache item is removed, the first listener throws, and the second is never called. After, the cache item is removed, the first listener's throwable is logged, and the second still gets onPackageRemoved("com.example.app").

A test should pin down several things. The ADDED, REMOVED and REPLACED mapping must follow EXTRA_REPLACING exactly as before, including ADDED with EXTRA_REPLACING true producing no cache change and no callback. A throwing listener must not stop a later one. A listener that removes itself inside its callback must not stop the rest. A throwing cache must still let listeners be notified. An intent without data, or with an empty scheme-specific part, must touch neither the cache nor the listeners.

Nothing visible to callers changes in signature. handlePackageBroadcast, addListener, removeListener, ChangeType and the listeners field keep their names and types. PackageMonitor and AppActionReceiver call handlePackageBroadcast exactly as they do today. The PackageChangeListener interface is used through the same three callbacks as before.

@@ -4,7 +4,8 @@
  * fillAppInfo, they copy the fields selected by a bit mask into AppInfoBase maps, fetching
  * PackageInfo, icons and signature MD5s on demand through BlockingTasks on MessageLoopProvider's
  * loop. handlePackageBroadcast keeps the cache in step with install, removal and replace
- * broadcasts on a pool thread, then notifies registered PackageChangeListeners. Install and
+ * broadcasts on a pool thread, then notifies a copy of the registered PackageChangeListeners,
+ * one at a time, so a failing listener does not keep the event from the others. Install and
  * uninstall requests build system intents, and ApkInstaller picks a file or content URI through
  * FileUriHelper.
  */
@@ -49,13 +50,17 @@
     public static final int BUFFER_SIZE = 256 * 1024;
 
     /**
-     * Guarded by synchronizing on the list itself, both when it changes and while listeners are
-     * being notified.
+     * Guarded by synchronizing on the list itself, both when it changes and while a copy is taken
+     * for notification. Callbacks run on that copy, outside the lock.
      */
     public List<PackageChangeListener> listeners = new ArrayList<>();
     public PackageManager packageManager;
     public AppInfoCache cache;
 
+    /**
+     * Kinds of package change that handlePackageBroadcast recognises. The cache update and the
+     * listener callback for a broadcast are both chosen from one of these values.
+     */
     public static class ChangeType {
         public static final int CHANGE_ADDED = 1;
         public static final int CHANGE_REMOVED = 2;
@@ -145,6 +150,47 @@
         }
 
         return item;
+    }
+
+    /**
+     * Maps a package broadcast to a ChangeType value, or 0 when it needs no handling. ADDED and
+     * REMOVED that carry EXTRA_REPLACING set to true belong to an update, which is handled once,
+     * through ACTION_PACKAGE_REPLACED.
+     */
+    private static int resolveChangeType(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return 0;
+        }
+
+        Bundle bundle = intent.getExtras();
+        boolean partOfUpdate = bundle != null && bundle.getBoolean(Intent.EXTRA_REPLACING, false);
+
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return partOfUpdate ? 0 : ChangeType.CHANGE_ADDED;
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return partOfUpdate ? 0 : ChangeType.CHANGE_REMOVED;
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return ChangeType.CHANGE_REPLACED;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the package name from a data URI of the form package:<name>. Returns null when the
+     * intent carries no data or the name is empty.
+     */
+    private static String getChangedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
     }
 
     private void startUninstall(String packageName) {
@@ -186,6 +232,41 @@
     }
 
     /**
+     * Calls the callback matching changeType on a copy of the listener list, taken under the
+     * list's lock. A throwable from one listener is logged and the remaining listeners are still
+     * called. A listener removed while the copy is being walked may still get this event.
+     */
+    private void notifyListeners(int changeType, String packageName) {
+        List<PackageChangeListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (PackageChangeListener listener : snapshot) {
+            try {
+                switch (changeType) {
+                    case ChangeType.CHANGE_ADDED:
+                        listener.onPackageAdded(packageName);
+                        break;
+                    case ChangeType.CHANGE_REMOVED:
+                        listener.onPackageRemoved(packageName);
+                        break;
+                    case ChangeType.CHANGE_REPLACED:
+                        listener.onPackageReplaced(packageName);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable throwable) {
+                Log.e(TAG, "PackageChangeListener failed for " + packageName + ": " + throwable);
+            }
+        }
+    }
+
+    /**
      * Null listeners and duplicates are ignored, so each listener is called at most once per
      * event.
      */
@@ -213,72 +294,64 @@
             public void run() {
 
                 try {
-                    String action = intent.getAction();
-                    Bundle bundle = intent.getExtras();
-                    // replacing ends up true when EXTRA_REPLACING is absent or false. ADDED and
-                    // REMOVED are therefore handled only when they are not part of an update; an
-                    // update is handled once, through ACTION_PACKAGE_REPLACED.
-                    boolean replacing = true;
-                    if (bundle != null && bundle.containsKey(Intent.EXTRA_REPLACING)) {
-                        replacing = !bundle.getBoolean(Intent.EXTRA_REPLACING);
+                    int changeType = resolveChangeType(intent);
+                    if (changeType == 0) {
+                        return;
                     }
-                    // The data string has the form package:<name>, and substring(8) drops the
-                    // eight-character "package:" prefix.
-                    if (action.equals(Intent.ACTION_PACKAGE_ADDED) && replacing) {
-                        // 接收安装广播
-                        String packageName = intent.getDataString().substring(8);
-                        log("InnerPackageChangeListener onPackageAdded " + packageName);
-
-                        // 刷新完毕一个缓存项，更新UI时可以调用getInstalledApps获取最新的列表
-                        if (cache != null) {
-                            cache.addItem(packageName);
-                        }
-
-                        // The cache is updated before listeners are called, so callbacks see the
-                        // new state. Callbacks run while the list's lock is held, so a slow
-                        // callback delays addListener and removeListener on other threads.
-                        synchronized (listeners) {
-                            for (PackageChangeListener listener : listeners) {
-                                listener.onPackageAdded(packageName);
-                            }
-                        }
-                    } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && replacing) {
-                        // 接收卸载广播
-                        String packageName = intent.getDataString().substring(8);
-                        log("InnerPackageChangeListener onPackageRemoved " + packageName);
-
-                        // 刷新完毕一个缓存项，更新UI时可以调用getInstalledApps获取最新的列表
-                        if (cache != null) {
-                            cache.removeItem(packageName);
-                        }
-
-                        synchronized (listeners) {
-                            for (PackageChangeListener listener : listeners) {
-                                listener.onPackageRemoved(packageName);
-                            }
-                        }
-                    } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                        // 接收替换安装广播
-                        String packageName = intent.getDataString().substring(8);
-                        log("InnerPackageChangeListener onPackageReinstall " + packageName);
-
-                        // 刷新完毕一个缓存项，更新UI时可以调用getInstalledApps获取最新的列表
-                        if (cache != null) {
-                            cache.refreshItem(packageName);
-                        }
-
-                        synchronized (listeners) {
-                            for (PackageChangeListener listener : listeners) {
-                                listener.onPackageReplaced(packageName);
-                            }
-                        }
+
+                    String packageName = getChangedPackageName(intent);
+                    if (packageName == null) {
+                        log("package broadcast without package name: " + intent.getAction());
+                        return;
                     }
+
+                    // The cache is updated before listeners are called, so callbacks see the
+                    // new state.
+                    applyToCache(changeType, packageName);
+                    notifyListeners(changeType, packageName);
                 } catch (Throwable e) {
                 }
             }
         };
 
         ServiceCenter.get(IThreadPoolService.class).addTask(ta, "AppInfoChange");
+    }
+
+    /**
+     * Brings the cache item for packageName in step with changeType. A throwable from the cache
+     * is printed and swallowed here, so listeners are still told of the change.
+     */
+    private void applyToCache(int changeType, String packageName) {
+        try {
+            switch (changeType) {
+                case ChangeType.CHANGE_ADDED:
+                    // 接收安装广播
+                    log("InnerPackageChangeListener onPackageAdded " + packageName);
+                    // 刷新完毕一个缓存项，更新UI时可以调用getInstalledApps获取最新的列表
+                    if (cache != null) {
+                        cache.addItem(packageName);
+                    }
+                    break;
+                case ChangeType.CHANGE_REMOVED:
+                    // 接收卸载广播
+                    log("InnerPackageChangeListener onPackageRemoved " + packageName);
+                    if (cache != null) {
+                        cache.removeItem(packageName);
+                    }
+                    break;
+                case ChangeType.CHANGE_REPLACED:
+                    // 接收替换安装广播
+                    log("InnerPackageChangeListener onPackageReinstall " + packageName);
+                    if (cache != null) {
+                        cache.refreshItem(packageName);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
